Several carousel and quick-reply interactions have no event builder. The class declares keys for carousel card taps and carousel call-to-action taps: item count, archived flag, CTA position and CTA destination. Nothing ever sends them. Quick_Replies_Activity can only be sent in its Shown form, so code that reports a tapped reply has to assemble its own map and can drift from the shown event's keys.

We need one call each for a tapped quick reply, a tapped carousel card and a tapped carousel CTA. A tapped reply must carry the same keys as the shown event. Existing Shown events must not change.

Today `sendQRShownEvent` is the only method that produces Quick_Replies_Activity. It fills `Position`, `Number_of_Quick_Replies` and `Text` with the integer -1 and sets `Action_Description` to "Shown". It adds `Channel_Name` only when a business is given, then adds the message and the joined option texts. Entries from the caller's analytics map are copied in last. Every piece of that is written inline, so there is no way to send the tapped form of the same event without copying the whole method. Elsewhere in the program a presenter already builds its own map for quick replies and puts `Quick_Reply_Options` into it by calling `getQuickReplyOptions` directly. That is probably the tapped path, and it lives outside this class with no guarantee that it uses the same keys.

The carousel side is thinner still. `EVENT_CAROUSEL_TAPPED`, `EVENT_CAROUSEL_CTA_TAPPED`, `PARAM_NUMBER_OF_ITEMS`, `PARAM_ARCHIVED`, `PARAM_CTA_POSITION` and `PARAM_CTA_DESTINATION` are all declared public, but no method sends either event. The header comment lists carousel among the covered interactions, yet the only carousel method is `logCarouselDetailPageActivity`, which reports detail-page actions and not taps on cards or buttons.

For quick replies I want the shown and tapped variants to come from one private builder. That builder takes the business, message, actionable list, action description, position, reply count and text, and it holds the rule that `Channel_Name` is left out when there is no business. A second small private helper applies the caller's analytics map after the defaults, using the same loop as today. `sendQRShownEvent` then passes "Shown" (now a private constant next to the other private keys), -1, -1 and -1. Since `-1` passed as an `Object` autoboxes to an `Integer`, the Shown event carries exactly the values it carries now. Callers that send Shown events today, from the chat store and the messaging presenter, see nothing different.

The new public `sendQRTappedEvent` passes `ACTIVITY_TAPPED`, the tapped position, `actionableList.size()` and the tapped actionable's text. I considered taking only a position and reading the text with `actionableList.get(position)`. That would throw if a caller's index and list disagree, so I take the tapped `Actionable` explicitly and let the position stand as given. The list still has to be non-null, because `size()` is called on it and `getQuickReplyOptions` loops over it. That precondition is the same as the one the shown method already has.

Here is an example with two actionables, "Yes" and "No", a business named "Cafe", message "Are you coming?" and a null analytics map. The Shown event is unchanged. It carries Position -1, Number_of_Quick_Replies -1, Action_Description "Shown", Text -1, Channel_Name "Cafe", Message "Are you coming?" and Quick_Reply_Options built from "Yes, No, " after `removeDanglingDelimiter`. If the user taps "No" at position 1, no builder exists today. With the new method the event carries Position 1, Number_of_Quick_Replies 2, Action_Description "Tapped" and Text "No", and the channel, message and options are identical to the Shown event.

The override rule stays the same for both variants: a map entry such as `Position` replaces the value the builder set. The comment that described this inside the shown method now sits on the helper that does the copying, and it no longer claims the overwritten value is always -1.

For carousel cards, `logCarouselTappedEvent` takes the channel name, the number of items, the tapped position and the archived flag. It sends them under the declared keys on `EVENT_CAROUSEL_TAPPED`. The channel name follows the quick-reply convention and is left out when null rather than sent as a placeholder.

The CTA builder is `logCarouselCtaTappedEvent`. It takes the channel, the card position, the CTA position, the tapped `Actionable`, the archived flag and an optional source. The source lets the caller pass `SOURCE_CAROUSEL_DETAIL` when the button was tapped on the detail page instead of in the chat, and it is added only when given. The event also records the CTA's text and its action type, using the enum `name()` as the HSL smart-action path does, or "-1" when the type is missing.

The destination needs a decision. The two existing paths disagree. `logSmartActionActivityForHslTapped` records `getUri().name()` with a null check. `logMiniActionableActivity` records the URI only for `APP_ACTION` and dereferences it with no null check. For CTAs I add a private helper that records the URI's `name()` only when the type is `APP_ACTION` and a URI is present, and "-1" otherwise.

I deliberately leave `logMiniActionableActivity` alone instead of routing it through this helper. Doing so would change what that method does with an `APP_ACTION` that lacks a URI, and it would swap `toString()` for `name()` on an enum whose `toString` may be overridden. Neither change belongs to this task.

Two CTA examples show the rule. An `APP_ACTION` CTA whose URI constant is, say, `OPEN_WALLET` records CTA_Destination "OPEN_WALLET". A CTA of any other type records "-1", and so does an `APP_ACTION` with a null URI, which does not throw.

I also put short comments on the quick-reply and carousel constants naming the method that sends each event, and I extend the header comment. Callers who look up a key can then find its builder. The remark that some public values, such as the permission and source values, are never read here stays true: `SOURCE_CAROUSEL_DETAIL` is only suggested to callers and not read by the class.

Nothing else changes. `getQuickReplyOptions` stays public and behaves as before, since the presenter calls it directly. Event names, existing keys and the "-1" conventions are the ones the analytics backend already receives.

A test should pin down several things. The Shown event's map must equal today's, including the Integer -1 values and the missing channel when the business is null. The tapped event must carry the list size, the given position and the tapped text, and an override map must still win over both variants. For the carousel, the test should check the channel omission, the source omission and the three CTA destination cases above.

@@ -7,7 +7,9 @@
  * value does not apply, several methods record the string "-1" or the number -1 instead of leaving
  * the key out, while others add a key only when its value exists. Exceptions take a separate path
  * through logException, which forwards to the callback held by WelraroLib and writes to the
- * Android log only in debug mode.
+ * Android log only in debug mode. Quick_Replies_Activity is built by one shared helper for both
+ * shown and tapped replies, so the two variants always carry the same keys, and carousel card and
+ * call-to-action taps have builders of their own that send the carousel keys declared below.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -56,13 +58,26 @@
 
     public static final String PARAM_TEXT = "Text";
     public static final String PARAM_POSITION = "Position";
+    /**
+     * Quick_Replies_Activity is sent by sendQRShownEvent when replies are shown and by
+     * sendQRTappedEvent when one of them is tapped; both fill the same keys.
+     */
     public static final String EVENT_QR_ACTIVITY = "Quick_Replies_Activity";
     public static final String PARAM_QR_NUM_OF_QRS = "Number_of_Quick_Replies";
     public static final String PARAM_QR_OPTIONS = "Quick_Reply_Options";
 
+    /**
+     * Carousel_Tapped is sent by logCarouselTappedEvent with the item count, the tapped position
+     * and the archived flag.
+     */
     public static final String EVENT_CAROUSEL_TAPPED = "Carousel_Tapped";
     public static final String PARAM_NUMBER_OF_ITEMS = "Number_Of_Items";
     public static final String PARAM_ARCHIVED = "Archived";
+    /**
+     * Carousel_CTA_Tapped is sent by logCarouselCtaTappedEvent with the card position, the CTA
+     * position and the CTA destination; pass SOURCE_CAROUSEL_DETAIL as its source for taps on the
+     * detail page.
+     */
     public static final String EVENT_CAROUSEL_CTA_TAPPED = "Carousel_CTA_Tapped";
     public static final String PARAM_CTA_POSITION = "CTA_Position";
     public static final String PARAM_CTA_DESTINATION = "CTA_Destination";
@@ -90,6 +105,7 @@
     private static final String EVENT_PERMISSIONS_ACTIVITY = "Permissions_Activity";
     private static final String PARAM_PERMISSION_NAME = "Permission_Name";
     private static final String PARAM_ACTION_TYPE = "Action_Type";
+    private static final String ACTIVITY_SHOWN = "Shown";
 
     // smart actions analytics
     private static final String EVENT_SMART_ACTION_ACTIVITY = "Smart_Action_Activity";
@@ -194,28 +210,29 @@
      * and any entries in analyticsMap are applied last.
      */
     public static void sendQRShownEvent(@Nullable Business business, String message, List<Actionable> actionableList, Map<String, Object> analyticsMap) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_POSITION, -1);
-        params.put(PARAM_QR_NUM_OF_QRS, -1);
-        params.put(PARAM_ACTION_DESCRIPTION, "Shown");
-        params.put(PARAM_TEXT, -1);
-        // With no business, the Channel_Name key is left out entirely instead of being sent with a
-        // placeholder.
-        if (business != null) {
-            params.put(PARAM_CHANNEL_NAME, business.getName());
-        }
-        params.put(PARAM_MESSAGE, message);
-        // Precondition: actionableList must be non-null, because getQuickReplyOptions loops over
-        // it directly.
-        params.put(PARAM_QR_OPTIONS, getQuickReplyOptions(actionableList).toString());
-
-        // Caller entries are copied after the defaults, so an entry with a key such as Position
-        // replaces the -1 set above. A null map adds nothing.
-        if (analyticsMap != null) {
-            for (Map.Entry<String, Object> entry : analyticsMap.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        final Map<String, Object> params = buildQuickReplyParams(business, message, actionableList,
+                ACTIVITY_SHOWN, -1, -1, -1);
+        putAnalyticsOverrides(params, analyticsMap);
+        AnalyticsManager.sendEvent(EVENT_QR_ACTIVITY, params);
+    }
+
+    /**
+     * Sends the Tapped variant of Quick_Replies_Activity with the same keys as the Shown variant.
+     * Position is the given position, Number_of_Quick_Replies is the size of actionableList and
+     * Text is the text of the tapped reply. Any entries in analyticsMap are applied last.
+     *
+     * @param business       business of the chat, Channel_Name is left out when null
+     * @param message        message the quick replies belong to
+     * @param actionableList all quick replies that were offered
+     * @param tapped         the quick reply the user tapped
+     * @param position       position of the tapped quick reply
+     * @param analyticsMap   extra entries that override the defaults, may be null
+     */
+    public static void sendQRTappedEvent(@Nullable Business business, String message, @NonNull List<Actionable> actionableList,
+                                         @NonNull Actionable tapped, int position, @Nullable Map<String, Object> analyticsMap) {
+        final Map<String, Object> params = buildQuickReplyParams(business, message, actionableList,
+                ACTIVITY_TAPPED, position, actionableList.size(), tapped.getActionableText());
+        putAnalyticsOverrides(params, analyticsMap);
         AnalyticsManager.sendEvent(EVENT_QR_ACTIVITY, params);
     }
 
@@ -232,6 +249,42 @@
                     .append(", ");
         }
         return StringUtils.removeDanglingDelimiter(", ", quickReplyOptionsBuilder);
+    }
+
+    /**
+     * Shared builder for both Quick_Replies_Activity variants, so shown and tapped events always
+     * carry the same keys. The int arguments and text are autoboxed into the Object map.
+     */
+    private static Map<String, Object> buildQuickReplyParams(@Nullable Business business, String message,
+                                                             List<Actionable> actionableList, String actionDescription,
+                                                             int position, int numberOfQuickReplies, Object text) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_POSITION, position);
+        params.put(PARAM_QR_NUM_OF_QRS, numberOfQuickReplies);
+        params.put(PARAM_ACTION_DESCRIPTION, actionDescription);
+        params.put(PARAM_TEXT, text);
+        // With no business, the Channel_Name key is left out entirely instead of being sent with a
+        // placeholder.
+        if (business != null) {
+            params.put(PARAM_CHANNEL_NAME, business.getName());
+        }
+        params.put(PARAM_MESSAGE, message);
+        // Precondition: actionableList must be non-null, because getQuickReplyOptions loops over
+        // it directly.
+        params.put(PARAM_QR_OPTIONS, getQuickReplyOptions(actionableList).toString());
+        return params;
+    }
+
+    /**
+     * Caller entries are copied after the defaults, so an entry with a key such as Position
+     * replaces the value set by buildQuickReplyParams. A null map adds nothing.
+     */
+    private static void putAnalyticsOverrides(Map<String, Object> params, @Nullable Map<String, Object> analyticsMap) {
+        if (analyticsMap != null) {
+            for (Map.Entry<String, Object> entry : analyticsMap.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -332,6 +385,53 @@
     }
 
     /**
+     * Logs a tap on a carousel card.
+     *
+     * @param channelName   name of the channel, Channel_Name is left out when null
+     * @param numberOfItems number of cards in the carousel
+     * @param position      position of the tapped card
+     * @param archived      whether the carousel belongs to an archived message
+     */
+    public static void logCarouselTappedEvent(@Nullable String channelName, int numberOfItems, int position, boolean archived) {
+        Map<String, Object> params = new HashMap<>();
+        if (channelName != null) {
+            params.put(PARAM_CHANNEL_NAME, channelName);
+        }
+        params.put(PARAM_NUMBER_OF_ITEMS, numberOfItems);
+        params.put(PARAM_POSITION, position);
+        params.put(PARAM_ARCHIVED, archived);
+        AnalyticsManager.sendEvent(EVENT_CAROUSEL_TAPPED, params);
+    }
+
+    /**
+     * Logs a tap on a call-to-action button of a carousel card.
+     *
+     * @param channelName name of the channel, Channel_Name is left out when null
+     * @param position    position of the card the CTA belongs to
+     * @param ctaPosition position of the tapped CTA on its card
+     * @param cta         the tapped CTA
+     * @param archived    whether the carousel belongs to an archived message
+     * @param source      where the CTA was tapped, eg. SOURCE_CAROUSEL_DETAIL, left out when null
+     */
+    public static void logCarouselCtaTappedEvent(@Nullable String channelName, int position, int ctaPosition,
+                                                 @NonNull Actionable cta, boolean archived, @Nullable String source) {
+        Map<String, Object> params = new HashMap<>();
+        if (channelName != null) {
+            params.put(PARAM_CHANNEL_NAME, channelName);
+        }
+        params.put(PARAM_POSITION, position);
+        params.put(PARAM_CTA_POSITION, ctaPosition);
+        params.put(PARAM_TEXT, cta.getActionableText());
+        params.put(PARAM_ACTION_TYPE, cta.getType() != null ? cta.getType().name() : "-1");
+        params.put(PARAM_CTA_DESTINATION, getCtaDestination(cta));
+        params.put(PARAM_ARCHIVED, archived);
+        if (source != null) {
+            params.put(PARAM_SOURCE, source);
+        }
+        AnalyticsManager.sendEvent(EVENT_CAROUSEL_CTA_TAPPED, params);
+    }
+
+    /**
      * Wallet_Activity carries one field, the action type given by the caller.
      */
     public static void logWalletActivityEvent(String actionType) {
@@ -363,6 +463,17 @@
     }
 
     /**
+     * Destination of a carousel CTA: the URI's name() for an APP_ACTION that carries a URI, and
+     * "-1" for every other CTA, including an APP_ACTION without a URI.
+     */
+    private static String getCtaDestination(@NonNull Actionable cta) {
+        if (cta.getType() == Actionable.ActionType.APP_ACTION && cta.getUri() != null) {
+            return cta.getUri().name();
+        }
+        return "-1";
+    }
+
+    /**
      * For shortcut analytics -
      *
      * @param actionDescription - action (tapped)
